The method that receives a loaded banner image mixes too much together. It releases the item in two separate branches, one for a closing activity and one for everything else that cannot be shown, and the steps that actually present the ad are buried under nested layout arithmetic and a diagnostic message. That makes it hard to check that each item is either shown or released exactly once. Please simplify it so there is one release point and the presentation steps read straight through. Nothing visible may change: sizing, log output, event reporting, click handling and recycling all stay as they are.

The contract of onItem is small: a non-null item either ends up in the header's icon or gets recycled. The present code honours that, but it takes effort to see. There is an early branch for presenter.activity.isFinishing() with its own item.recycle() and return, and then a second item.recycle() at the bottom that serves an unloaded item, a missing drawable, a missing container and a missing icon. Both do the same thing for the same reason, which is that the image cannot be shown.

The second source of noise is the middle of the success path. Between announcing that the ad is shown and setting the drawable, the method works out layout parameters, fetches display metrics, tests a negated disjunction and sets three sizing values. Right after the drawable and visibility calls comes an API-level check that only guards a log line. Someone who wants to know what showing an ad involves has to read around both blocks.

For the release, I fold the finishing test into the condition that already decides whether the item can be displayed. It goes first, so a closing activity still short-circuits before item.loaded, the drawable or the header container is looked at. When the test fails, control reaches the recycle at the bottom, exactly as it already does for an unloaded item. The comment above the condition has to list the closing activity among the reasons for falling through, and the separate comment about it goes away with its branch.

For the noise, I move the sizing into a private fitToScreenWidth and the guarded log into a private logImageSize. Both are called from the positions their code occupies today, so the size is still set before the drawable, and the measured height is still logged after the visibility change and before the show event is reported. Inside the sizing helper the negated disjunction becomes a plain early return when lp or dm is null. That return only leaves the helper, so an image without layout parameters is still displayed, just not resized, as now.

I considered flattening everything into guard clauses, with a recycle in each. That would multiply the release calls, which is the opposite of what I want. Hoisting the icon test into the main condition is also tempting, but it would change behaviour: today a header with a container and no icon gets its background colour set before the item is recycled. I leave that order alone and keep the icon check nested.

Two inputs show the equivalence. With a loaded item, a live activity and a widthPixels of 1080, the present lines set lp.width to 1080, lp.height to 540 and the maximum width to 1080, and the helper produces the same three values; an odd width such as 1081 still truncates to a height of 540. With the same item and a finishing activity, the present lines recycle once and return from the early branch. The new condition is false on its first operand, so the item is recycled once at the bottom and the container's background is never touched.

Callers need nothing new. BannerAdPresenter constructs the callback with a presenter, a header view and a banner info, and the click listener reads the presenter and bannerInfo fields from it; neither the constructor nor those fields are involved. Both helpers are private, and they rely only on types the method already uses, so the imports stay sufficient.

Tests should go through onItem rather than the helpers. They should pin down a single recycle for a finishing activity, for an unloaded item, for a null drawable, and for a missing container or icon, with the background still coloured in the missing-icon case. On the success path they should check that there is no recycle, that the show event 101 is reported once, and that null layout parameters leave the image displayed but unsized. A null item should remain a no-op.

@@ -29,35 +29,17 @@
     @Override
     public void onItem(MainPageItem item) {
         if (item != null) {
-            // The activity is closing, so the item is released and nothing is drawn.
-            if (presenter.activity.isFinishing()) {
-                item.recycle();
-                return;
-            }
-            // If the item is unloaded, has no drawable, or the header has no container or icon,
-            // control falls through to the recycle below.
-            if (item.loaded && item.drawable != null && headerView.leftContainer != null) {
+            // If the activity is closing, the item is unloaded or has no drawable, or the header has
+            // no container or icon, control falls through to the recycle below.
+            if (!presenter.activity.isFinishing() && item.loaded && item.drawable != null && headerView.leftContainer != null) {
                 headerView.leftContainer.setBackgroundColor(presenter.activity.getResources().getColor(2131558480));
                 ImageView adImage = headerView.leftIcon;
                 if (adImage != null) {
                     QLog.i(BasePresenter.TAG, 2, "real show ad image");
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-                    DisplayMetrics dm = presenter.activity.getResources().getDisplayMetrics();
-                    if (!(lp == null || dm == null)) {
-                        lp.width = dm.widthPixels;
-                        // The ratio is 2:1, so a screen 1080 px wide gives an image of 1080 by 540
-                        // px.
-                        lp.height = dm.widthPixels / 2;
-                        adImage.setLayoutParams(lp);
-                        adImage.setMaxWidth(dm.widthPixels);
-                    }
+                    fitToScreenWidth(adImage);
                     adImage.setImageDrawable(item.drawable);
                     adImage.setVisibility(View.VISIBLE);
-                    // ImageView.getAdjustViewBounds exists only from API 16, so this diagnostic
-                    // log is guarded.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        QLog.e(BasePresenter.TAG, 2, "getIntrinsicHeight: " + item.drawable.getIntrinsicHeight() + " adImage.getMeasuredHeight: " + adImage.getMeasuredHeight() + " adImage.getAdjustViewBounds: " + adImage.getAdjustViewBounds());
-                    }
+                    logImageSize(item, adImage);
                     presenter.reportBannerEvent(101, bannerInfo);
                     adImage.setOnClickListener(new AdImageClickListener(HeaderAdImageCallback.this));
                     com.dorrario.utils.DorraRioUtils.setViewContentDescription(adImage, bannerInfo.title);
@@ -69,4 +51,25 @@
             item.recycle();
         }
     }
+
+    // Makes the ad as wide as the screen, unless its layout params or the metrics are missing.
+    private void fitToScreenWidth(ImageView adImage) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        DisplayMetrics dm = presenter.activity.getResources().getDisplayMetrics();
+        if (lp == null || dm == null) {
+            return;
+        }
+        lp.width = dm.widthPixels;
+        // The ratio is 2:1, so a screen 1080 px wide gives an image of 1080 by 540 px.
+        lp.height = dm.widthPixels / 2;
+        adImage.setLayoutParams(lp);
+        adImage.setMaxWidth(dm.widthPixels);
+    }
+
+    private void logImageSize(MainPageItem item, ImageView adImage) {
+        // ImageView.getAdjustViewBounds exists only from API 16, so this diagnostic log is guarded.
+        if (Build.VERSION.SDK_INT >= 16) {
+            QLog.e(BasePresenter.TAG, 2, "getIntrinsicHeight: " + item.drawable.getIntrinsicHeight() + " adImage.getMeasuredHeight: " + adImage.getMeasuredHeight() + " adImage.getAdjustViewBounds: " + adImage.getAdjustViewBounds());
+        }
+    }
 }
